The tests cover a wall width being refused, but not what follows when the user corrects it on the same screen. Add coverage that a valid width typed after a refusal still fills in the results, so a screen left stuck by an error gets noticed.

The refusal test stops at the error. Its last checks expect a toast count of 2, which by its comment means that the dot-only width was refused as well, and an empty `_Txt_numero_Bloques`. The header comment ends at the same point: an error toast, and results left blank. Nothing there says that the screen is still usable afterwards. A calculator that kept some invalid state after the toast, or left its button disabled, would satisfy every one of those checks, yet the user would have to reopen the screen to get a figure.

I want a separate test, not more steps at the end of the refusal test. That test is about refusing bad widths, and a failure in the recovery step would be reported under a name that says something else. A separate test also starts with its own toast count, so one refused width gives a count of 1. The header comment should state the new expectation too, because it describes what this class demands of the calculator.

The sequence uses a height of 2.5 and a width of ".". After the first click I expect one toast and an empty block count, which proves that the refusal really happened before the correction. Then only the width changes, to "3", and the same button is clicked again. The area must read "Area Pared 7.5 M2", since 3 times 2.5 is 7.5, and the block count must read "95 Bloques". Under the present checks, a screen that stayed blank after the width became "3" would go unnoticed; with the new test it fails on the area text.

I use the dot and not an empty field because a lone dot is something a user can plausibly leave behind while typing a decimal. Leaving the height alone between the clicks also pins down that the refusal does not lose it. Two result fields are enough here: the area shows that both sizes were read, and the block count shows that the calculation went on from there. The mortar figures probably follow from the same calculation, so repeating them would add little. I also leave the toast count unchecked after the second click, because the results already show that the width was accepted. The calculator itself should need no change, though that still has to be confirmed by running the new test.

@@ -2,7 +2,7 @@
  * Drives the wall-block calculator. Typed wall sizes and a click on calculate must fill the
  * results with fixed figures, and picking the second block type must fill in its dimensions and
  * picture. A wall width that is empty or only a dot must raise an error toast and leave the
- * results blank.
+ * results blank, and a valid width typed after such a refusal must be calculated as usual.
  */
 package sytatec.com.calculomaterialesconstrucion
 
@@ -78,4 +78,21 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("", screen.shown(R.id._Txt_numero_Bloques))
     }
+
+    @Test
+    fun aCorrectedWallWidthIsCalculatedAfterARefusal() {
+        screen.findViewById<EditText>(R.id._Txt_Alto_Pared).setText("2.5")
+        screen.findViewById<EditText>(R.id._Txt_Ancho_Pared).setText(".")
+        screen.findViewById<Button>(R.id._Btn_Calcular_Bloques).performClick()
+
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("", screen.shown(R.id._Txt_numero_Bloques))
+
+        // Only the width is typed again, so the height must have survived the refusal.
+        screen.findViewById<EditText>(R.id._Txt_Ancho_Pared).setText("3")
+        screen.findViewById<Button>(R.id._Btn_Calcular_Bloques).performClick()
+
+        assertEquals("Area Pared 7.5 M2", screen.shown(R.id._Txt_Metros_Pared))
+        assertEquals("95 Bloques", screen.shown(R.id._Txt_numero_Bloques))
+    }
 }
